The attendance list on the monthly calendar does not always belong to the date in the title. When a day's config request fails, the title already shows the new date but the previous day's rows stay on screen. Their approval buttons then submit with the new date. When the user taps dates quickly, a slow answer for an earlier day can arrive last and fill the list under a later date. A late month-status answer can probably do the same to the calendar marks. The list and the marks should only ever reflect the current selection. A failed load should leave an empty list that the user can tap to retry.

The list under the calendar is filled asynchronously. Each call to onDateSelected stores the day in currentCalendar and updates the title through setTitleDate. It then starts fetchWorkAttendanceConfig and fills the RecyclerView in the success callback. The returned subscription is thrown away. So if the user selects a second day before the first answer arrives, both requests stay alive and whichever finishes last wins. Nothing in the success handler checks that the answer still belongs to currentCalendar. The handler reads the captured calendar parameter for the future-date and isCurrentDay checks, not the stored field.

Take an example where today is day 10. A user taps day 9, a day with configured periods, then day 11 before day 9's config has come back. Day 11's answer arrives first, the future-date test holds, and the list is emptied. Then day 9's answer arrives, and its periods are set into mAdpater under a title that reads 11日. The rows are clickable. onItemChildClick sends btn_approval clicks to getAttAdminUserList, which builds its date string from currentCalendar, so an approval for a day-9 period would be filed against day 11.

The failure path has the same effect without any race. The error callback in onDateSelected only logs, and its own comment says the list keeps the previous content. Say day 9 shows two rows and the user then selects day 8 while the network is down. The title switches to day 8, but the two day-9 rows stay, each with live approval buttons that would now launch the apply screen with the day-8 date string. The user also gets no hint that anything went wrong beyond what rxRetrofitHelper itself does with its message, which is probably a toast.

The non-workday branch shares the race one level deeper. initNoWorkAttUI starts searchNonWorkAttLog and reads currentCalendar inside its handler. A late log answer for an earlier day therefore mixes an old response with the new stored day. It can decide between the today and past-day layouts based on the wrong date. Its error callback quietly shows the normal empty view, which looks exactly like "no records that day", so a network failure is indistinguishable from a genuinely empty day.

I want one rule: only the request for the day currently selected may touch the list. The direct way to get that is to keep the Subscription that subscribe already returns. I store one for the config request and one for the non-workday log, and unsubscribe both before a new selection starts its request. A cancelled subscriber gets neither onNext nor onError, so a stale answer simply never lands. This needs an rx.Subscription import. The library is already in use through Observable and the Action types.

An alternative the code hints at is comparing the callback's captured calendar against currentCalendar and dropping mismatches. I prefer cancellation. It also stops the chained log request that an old config answer may already have started. It frees the network call instead of just ignoring its result, and it avoids an equality check on the calendar view's Calendar type, whose equals I would have to verify first. A second alternative is to disable the calendar while loading, but that makes the screen feel stuck and would not help the failure case.

For failures, I replace the silent log-only handler with a dedicated state. A fresh TimeLineAdapter with no rows is attached, as the null-data branch already does. Its empty view reads 加载失败，点击重试 and re-runs onDateSelected for currentCalendar with isClick false when tapped. That is the same call the bus refresh and the approval result already make. Building a fresh adapter keeps the existing convention that such adapters carry no child-click listener until the reuse branch attaches one. Since they have no rows anyway, nothing is lost.

To build that view without copying the inflation and sizing code, I give getEmptyView an overload that takes the text and an optional click listener. The no-argument version delegates with the old text and no listener, so every existing caller gets the same view as today. The global-layout sizing, which sets the height to the calendar layout's height minus the calendar view's height, stays in one place and applies to the retry view too. For example, a layout height of 1200 and a calendar height of 800 still give 400 px for either text.

Inside initNoWorkAttUI there is a wrinkle. The past-day branch with no sign-in currently sets an empty timeline and then throws Exceptions.propagate(...) deliberately. The throw routes into the error callback, which sets another empty timeline. If that error callback now shows the retry view, a legitimately empty past non-workday would turn into an error. So I end that branch with a return instead of the throw. The visible result for that day is unchanged: one empty TimeLineAdapter with the no-records text, built once instead of twice. The error callback then really means failure. It logs the failure like the other handlers do and shows the retry view. The Exceptions import stays in place even though nothing uses it afterwards.

Some failures that reach that callback are not network errors. If getData() is null, the handler throws a NullPointerException inside onNext, and RxJava routes it to onError. Today that shows the plain empty view; afterwards it shows the retry view, and a retry will likely fail the same way. I accept that, since a malformed answer is closer to an error than to a day with no records. I mend the two comments in that method that describe the old routing.

The month marks have the analogous issue. Each onMonthChange calls searchCalendarStatus, and each answer goes through initSchemes into setSchemeDate with a fresh list. That call probably replaces the whole mark set. If so, swiping from one month to the next and having the earlier answer arrive last would wipe the newer month's marks. Keeping the status subscription and cancelling it before each new request closes that gap with the same helper. The failure handling there stays log-only, because a missing mark set does not mislead the way stale rows with live buttons do.

Some things do not change. sortTimeDate builds an Observable over an in-memory list with no scheduler, so it runs synchronously inside the config callback and needs no cancellation. getAttAdminUserList is triggered by the user and not tied to a selection, so I leave it alone. The refresh paths still guard on currentCalendar. The retry listener does the same, although the view can only exist after a selection. Calling cancelDayRequests on a retry tap, after the failing subscriber's error callback has already returned, is harmless, because unsubscribing an already terminated subscription is a no-op. The launch methods, the menu and everything else other classes rely on keep their names and behaviour.

A test should pin down three behaviours. First, select day A, then day B, complete B's request, then complete A's. The adapter must hold only B's outcome, and A's answer must not start a non-workday log request. Second, make the config request fail after a day with rows was shown. The adapter must end up with no rows and an empty view showing the retry text. Clicking that view must issue a new config request for the stored date. Third, for a past non-workday whose log has no sign-in time, the plain 当天没有打卡记录 view must still appear rather than the retry text.

@@ -68,6 +68,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -108,6 +109,14 @@
      * the refresh paths check it before use.
      */
     private Calendar currentCalendar;
+    /**
+     * In-flight requests whose results belong to one month or one day. Each is cancelled before a
+     * replacement starts, so a late answer for an earlier selection cannot overwrite the marks or
+     * the list of the one now shown.
+     */
+    private Subscription mStatusSubscription;
+    private Subscription mConfigSubscription;
+    private Subscription mNoWorkLogSubscription;
 
     /*考勤配置*/
     private WorkAttendanceConfigBean mWorkAttendanceConfigBean;
@@ -213,8 +222,10 @@
      */
     private void searchCalendarStatus(int curYear, int curMonth) {
         // Requests the normal and abnormal dates of the given month; on success both lists become
-        // scheme marks through initSchemes.
-        JRetrofitHelper.searchCalendarStatus(curYear, curMonth)
+        // scheme marks through initSchemes. A request still running for a previously shown month
+        // is cancelled first, so its marks cannot arrive after the current month's.
+        unsubscribe(mStatusSubscription);
+        mStatusSubscription = JRetrofitHelper.searchCalendarStatus(curYear, curMonth)
             .compose(JRxUtils.<MonthCalendarStatusBean>rxRetrofitHelper(this, "获取数据失败"))
             .subscribe(new Action1<MonthCalendarStatusBean>() {
                 @Override public void call(MonthCalendarStatusBean monthCalendarStatusBean) {
@@ -301,8 +312,11 @@
         final String mDateString = YTimeUtils.getTimeByDate(cal.getTime(), "yyyy-MM-dd");
         /*修改标题日期*/
         setTitleDate(currentCalendar);
+        // Any request still running for the previously selected day is dropped, so only this
+        // day's answer can fill the list.
+        cancelDayRequests();
         /*获取选择的日期的考勤配置*/
-        JRetrofitHelper.fetchWorkAttendanceConfig(mDateString)
+        mConfigSubscription = JRetrofitHelper.fetchWorkAttendanceConfig(mDateString)
             .compose(JRxUtils.<WorkAttendanceConfigBean>rxRetrofitHelper(this, "获取数据失败"))
             .subscribe(new Action1<WorkAttendanceConfigBean>() {
                 // Keeps the whole response and picks one of three displays: no data gives a fresh
@@ -367,9 +381,10 @@
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
-                    // On failure the title already shows the new date, but the list keeps the
-                    // previous content.
+                    // On failure the title already shows the new date, so the previous day's rows
+                    // are cleared rather than left under it, and the list offers a retry instead.
                     JLogUtils.i(TAG, "查询考勤配置失败：" + JThrowableUtils.toMessage(throwable));
+                    showLoadFailed();
                 }
             });
     }
@@ -476,7 +491,7 @@
         // Uses the same 0-based month conversion as onDateSelected, on the stored day.
         cal.set(currentCalendar.getYear(), currentCalendar.getMonth() - 1, currentCalendar.getDay());
         final String mDateString = YTimeUtils.getTimeByDate(cal.getTime(), "yyyy-MM-dd");
-        JRetrofitHelper.searchNonWorkAttLog(mDateString)
+        mNoWorkLogSubscription = JRetrofitHelper.searchNonWorkAttLog(mDateString)
             .compose(JRxUtils.<NonWorkAttendanceLogBean>rxRetrofitHelper(this, ""))
             .subscribe(new Action1<NonWorkAttendanceLogBean>() {
                 @Override public void call(NonWorkAttendanceLogBean nonWorkAttendanceLogBean) {
@@ -509,15 +524,15 @@
                             lost.add(timeDatas);
                         }
                     } else {
-                        // Past day with no sign-in: the empty list is shown, and the throw ends
+                        // Past day with no sign-in: the empty list is shown, and the return ends
                         // this handler before AttendanceAdapter is built. The error callback below
-                        // shows the same empty list.
+                        // is left for real failures, which get the retry view instead.
                         if (TextUtils.isEmpty(nonWorkAttendanceLogBean.getData().getSignInTime())) {
                             mAdpater = new TimeLineAdapter();
                             mAdpater.setEmptyView(getEmptyView());
                             mAdpater.setNewData(null);
                             mRecyclerView.setAdapter(mAdpater);
-                            throw Exceptions.propagate(new Throwable("无非工作日考勤数据"));
+                            return;
                         } else {
                             // A past day with a sign-in always gets two rows. A missing sign-out
                             // becomes an empty-title row, which AttendanceAdapter shows with its
@@ -550,13 +565,10 @@
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
-                    // Network and parse failures land here too, so each failure path leaves a
-                    // fresh empty timeline as mAdpater with no click listener until the reuse
-                    // branch adds one.
-                    mAdpater = new TimeLineAdapter();
-                    mAdpater.setEmptyView(getEmptyView());
-                    mAdpater.setNewData(null);
-                    mRecyclerView.setAdapter(mAdpater);
+                    // Network and parse failures land here, including an exception thrown in the
+                    // handler above; the list is cleared and offers a retry of the stored day.
+                    JLogUtils.i(TAG, "查询非工作日考勤记录失败：" + JThrowableUtils.toMessage(throwable));
+                    showLoadFailed();
                 }
             });
     }
@@ -801,12 +813,52 @@
     }
 
     private View getEmptyView() {
+        return getEmptyView("当天没有打卡记录", null);
+    }
+
+    /**
+     * Replaces the list with a fresh, row-less timeline whose empty view reports the failure and
+     * reloads the stored day when tapped. Like the other fresh timelines it has no child-click
+     * listener until the reuse branch adds one.
+     */
+    private void showLoadFailed() {
+        mAdpater = new TimeLineAdapter();
+        mAdpater.setEmptyView(getEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (currentCalendar != null) onDateSelected(currentCalendar, false);
+            }
+        }));
+        mAdpater.setNewData(null);
+        mRecyclerView.setAdapter(mAdpater);
+    }
+
+    /**
+     * Cancels the config and non-workday log requests of the previous selection, so neither can
+     * deliver a result once another day is selected.
+     */
+    private void cancelDayRequests() {
+        unsubscribe(mConfigSubscription);
+        unsubscribe(mNoWorkLogSubscription);
+        mConfigSubscription = null;
+        mNoWorkLogSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private View getEmptyView(String text, View.OnClickListener onClick) {
         // A new view is inflated on every call. Once layout runs, its height is set to the space
         // below the calendar view: for example, a layout height of 1200 minus a calendar height of
-        // 800 gives 400 px.
+        // 800 gives 400 px. A non-null onClick makes the whole view tappable.
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         TextView emptyTextView = ButterKnife.findById(view, R.id.empty_view);
-        emptyTextView.setText("当天没有打卡记录");
+        emptyTextView.setText(text);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty_unusual_attendance, 0, 0);
         calendarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
